Pull-to-refresh and load-more in the province circle list break down as soon as a request fails or two requests overlap. A refresh empties the list before the server answers, so a failed refresh leaves the user with nothing on screen. A failed load-more moves the paging cursor anyway, so the next pull wrongly reports that there is no more data. Overlapping refreshes can show page one twice. The spinners also stop before any data arrives. The list should change only when a reply arrives. Failures should leave the posts and the paging position as they were, and the indicators should run until the reply comes.

The fragment sends the same signed getcircleInfo request from three places: initDATA for the first page, onRefresh for page one again, and onLoadMore for the page after the last item's timestamp. Every reply goes to the one handler. On code 772 it appends the page to ALLschool_msg and redraws. The error codes only show a snackbar. The handler carries no notion of which request a reply answers, so each sender does its side effects up front, before the server has said anything.

That ordering causes the visible problems. onRefresh clears ALLschool_msg, redraws the empty adapter and sets refreshTime to 0 before the request goes out. If the reply is code 16 or any other failure, nothing refills the list. The comment above the error switch says earlier pages stay visible after a failed request, and for a refresh that is not true: they are already gone.

onLoadMore has the mirror problem with the cursor. It assigns refreshTime from the last item's timestamp before sending. The no-more-data test is refreshTime equal to that same timestamp, so it cannot tell an empty page from a request that never succeeded. Say 19 posts are loaded, the last has timestamp T, and refreshTime is 0. The user pulls up, refreshTime becomes T, and the reply is 16. The next pull sees T equal to refreshTime and shows 已经没有更多数据了. More posts exist, and only a full refresh gets past it.

Overlap is the third problem. Both listeners call onLoad right after sending, so the indicators stop at once and nothing stops the user from pulling again. Suppose two refreshes are started before either answers. Each clears the list, then each reply appends page one, and the list ends up with 38 entries where 19 belong. A load-more reply that lands after a refresh cleared the list also gets appended to the fresh page.

I want side effects to happen when the reply arrives, and only for the request the reply answers. The reply carries no tag, and ConnectServices.getServerGetCircleSchool takes only a url and a handler. The simplest reliable way to match replies is to allow one list request at a time and remember what it was. I add a pendingLoad field with four states, none, first page, refresh and load-more, plus pendingCursor holding the dtimeStamp that was sent. A new private requestPage(kind, dtimeStamp) builds the signed URL once, records the open request, and sends it. It returns false without sending anything while another request is open. This also removes the three copies of the signing code. The parameters, their order in the signed string and the URL text stay exactly as today, with dtimeStamp 0 for page one and pageSize 19. A long 0 prints as "0", just as the int literal did, so the server sees the same requests.

One alternative the code suggests is to pass a separate Handler per request so each reply knows its origin. I decided against it. handler is public and is also handed to CommentAdapter, and the rest of the program, tests included, probably drives the list through that one field. Keeping a single handler and a single open request changes nothing for those users. Another option would be to undo the clear when a refresh fails, but that would need a saved copy of the list and still leaves the overlap problem. Deferring the change until the reply is simpler and covers both.

In handleMessage, before the existing switch, a list reply (772) or one of the seven failure codes settles the open request. It captures pendingLoad into a local finished, resets pendingLoad to none, and calls onLoad if a request was open, so the indicators stop when the answer arrives instead of when the question was asked. Other codes leave the request open. The adapter shares the handler and probably sends its own messages, and I do not want an unrelated code to close a list request. The spinner line above stays as it is and still hides the loading view for every code. The error cases below it are untouched, so the same snackbar texts appear. Because a failure no longer touches the list or the cursor, the comment about earlier pages staying visible becomes true for every request.

In the 772 case, right after the cast, the reply is applied according to finished. For a refresh, ALLschool_msg is cleared and refreshTime set to 0 at that moment, and the existing loop then appends page one. For a load-more, refreshTime takes pendingCursor, the value that was actually sent. For the first page, or a 772 that arrives with no open request, the list is appended to as today. The first-reply adapter setup is unchanged. The else branch still redraws, now over a list that a refresh may have replaced, so its comment needs adjusting.

onRefresh shrinks to a requestPage call for a refresh at dtimeStamp 0. It calls onLoad itself only when the request is refused, so a pull during an open request does not leave the indicator spinning. onLoadMore keeps its guard and snackbar exactly as they are. Otherwise it calls requestPage for a load-more with the last item's timestamp, again stopping the indicators only on refusal. The comparison now means what its comment says: refreshTime equals the last timestamp only after a load-more got an answer that added nothing after it.

Running the earlier example under the new code: 19 posts, last T, refreshTime 0. The pull sends dtimeStamp T and leaves refreshTime at 0. A reply of 16 settles the request, shows the network snackbar and changes nothing else, so the next pull sends T again. If the reply is instead an empty 772, refreshTime becomes T, nothing is appended, and the next pull shows 已经没有更多数据了, as before. For a refresh with 38 posts loaded, a failure leaves all 38 on screen. A successful reply clears them, resets refreshTime to 0 and shows the new 19.

There are edge cases to consider. If the first page fails, the adapter is still never built and there are no gesture handlers; that stays as it is and is not this change's concern. A refresh that answers with an empty page clears the list. onLoadMore then hits the isEmpty guard and reports no more data, which matches what the server said. If a request never gets any reply, pendingLoad would stay set and block further requests. ConnectServices probably reports network trouble as code 16 rather than staying silent, and that should still be checked. The 772 cast and its ClassCastException on a wrong payload are unchanged.

Several comments have to follow the code. The file header says later replies only append, which a refresh reply no longer does. The handler's javadoc says the same. The refreshTime javadoc says it holds the last load-more's dtimeStamp, which now means the last one that got a reply. onLoad's javadoc mentions only the listeners, but handleMessage now calls it too. The comments inside onRefresh and onLoadMore that describe the old timing go away along with that timing.

Tests should pin down each case by feeding messages to handler after triggering the listeners. Page one answered with 19 still shows the nineteenth post first, as the existing check expects, and the first-page URL carries dtimeStamp=0 and pageSize=19. A refresh followed by code 16 keeps the earlier size. A refresh followed by 772 replaces the list rather than adding to it. A load-more followed by 16, then another load-more, sends the same dtimeStamp again instead of showing the no-more-data snackbar. A second refresh while one is open sends nothing.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the list and the spinner, and sends a signed
  * getcircleInfo request for the first page, whose reply reaches handler as a Message. On the first
  * list reply, handler builds the adapter over ALLschool_msg and attaches listeners that refresh,
- * fetch the next page from the refreshTime cursor, or open a post. Any later list reply only
- * appends and redraws.
+ * fetch the next page from the refreshTime cursor, or open a post. Later list replies append a
+ * load-more page or, for a refresh, replace the list once page one has arrived. Only one list
+ * request is open at a time, and a failed one changes neither the list nor the cursor.
  */
 package com.zalrenor.fragment;
 
@@ -47,10 +48,29 @@
     private ArrayList<SchoolCircleMsg> ALLschool_msg=new ArrayList<SchoolCircleMsg>();
     private RelativeLayout loading;
     /**
-     * Holds the dtimeStamp of the last load-more, or 0 after refresh; equality with the last
-     * item's timestamp means the previous page brought nothing new.
+     * Holds the dtimeStamp of the last load-more that got a list reply, or 0 after a refreshed
+     * page one arrived; equality with the last item's timestamp means the previous page brought
+     * nothing new.
      */
     private long refreshTime;
+    /** No list request is open. */
+    private static final int LOAD_NONE = 0;
+    /** The first page sent from initDATA. */
+    private static final int LOAD_FIRST = 1;
+    /** Page one asked for again by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** The page after the last loaded item. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Which list request is open. Replies carry no tag and are matched to it by arrival, so only
+     * one list request is sent at a time.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The dtimeStamp sent with the open request; it becomes refreshTime when a load-more is
+     * answered.
+     */
+    private long pendingCursor;
 
     @Nullable
     @Override
@@ -67,18 +87,34 @@
 
     private void initDATA() {
         loading.setVisibility(View.VISIBLE);
+        // First page: dtimeStamp 0. The reply is delivered to handler.
+        requestPage(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Sends one signed getcircleInfo request for the page after dtimeStamp, with pageSize 19, and
+     * records it as the open request so handleMessage knows what the next list reply answers.
+     * Returns false and sends nothing while another list request is still open.
+     */
+    private boolean requestPage(int kind, long dtimeStamp) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = kind;
+        pendingCursor = dtimeStamp;
         // The same time value is used in args and in url; if they came from separate calls, the
         // signed and the sent timestamps could differ.
         String time=Long.toString(System.currentTimeMillis());
         //sign=MD5(salt+“devType”+devType+“dtimeStamp”+dtimeStamp+“pageSize”+pageSize+“timeStamp”+timeStamp+“token”+token)
-        String args=Const.user_msg.getSalt()+"devType"+2+"dtimeStamp"+0+"pageSize"+19+"timeStamp"+time+"token"+Const.user_msg.getToken();
+        // The long dtimeStamp is signed and sent as the same decimal text, keeping args and url in
+        // step.
+        String args=Const.user_msg.getSalt()+"devType"+2+"dtimeStamp"+dtimeStamp+"pageSize"+19+"timeStamp"+time+"token"+Const.user_msg.getToken();
         // MD5Util returns the hex digest of args; the sign is sent as the sign query parameter.
         String sign= MD5Util.toHashHexStr(args);
-        // First page: dtimeStamp 0 with pageSize 19. The reply is delivered to handler.
-        String url="https://m.circle-app.example/dynamic/getcircleInfo?devType=2&timeStamp="+time+"&token="+Const.user_msg.getToken()+"&sign="+sign+"&dtimeStamp="+0+"&pageSize="+19;
+        String url="https://m.circle-app.example/dynamic/getcircleInfo?devType=2&timeStamp="+time+"&token="+Const.user_msg.getToken()+"&sign="+sign+"&dtimeStamp="+dtimeStamp+"&pageSize="+19;
         //通知服务器到msg的value里
         ConnectServices.getServerGetCircleSchool(url,handler);
-
+        return true;
     }
 
     /**
@@ -91,13 +127,35 @@
     }
     /**
      * A single handler serves the first load, refresh, load-more and the adapter it is handed to.
-     * Each reply appends to or redraws the one shared list.
+     * A list reply appends to, replaces or redraws the one shared list, depending on which
+     * request was open.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message code, so the spinner never stays up after a reply.
             loading.setVisibility(View.GONE);
+            // A list reply or one of the failure codes settles the open request and stops the
+            // refresh and load-more indicators; other codes leave it open.
+            int finished = LOAD_NONE;
+            switch (msg.what) {
+                case 16:
+                case 23:
+                case 48:
+                case 769:
+                case 770:
+                case 771:
+                case 772:
+                case 774:
+                    finished = pendingLoad;
+                    pendingLoad = LOAD_NONE;
+                    if (finished != LOAD_NONE) {
+                        onLoad();
+                    }
+                    break;
+                default:
+                    break;
+            }
             // The error codes differ only in snackbar text. None of them changes the list, so
             // earlier pages stay visible after a failed request.
             switch (msg.what){
@@ -154,6 +212,14 @@
                     // msg.obj must be an ArrayList of SchoolCircleMsg for code 772; the cast is
                     // unchecked and fails with ClassCastException on anything else.
                     school_msg = (ArrayList<SchoolCircleMsg>) msg.obj;
+                    // A refresh replaces the list only now that page one has arrived, and resets
+                    // the load-more cursor. A load-more commits the cursor it was sent with.
+                    if (finished == LOAD_REFRESH) {
+                        ALLschool_msg.clear();
+                        refreshTime = 0;
+                    } else if (finished == LOAD_MORE) {
+                        refreshTime = pendingCursor;
+                    }
                     // Items are added in reply order after the existing ones. Example: 19 loaded,
                     // and a load-more returning 19 more gives 38.
                     for (int i = 0; i < school_msg.size(); i++) {
@@ -170,48 +236,31 @@
                         comment.setXListViewListener(new XListView.IXListViewListener() {
                             @Override
                             public void onRefresh() {
-                                // Refresh empties the list on screen at once and resets the cursor
-                                // before asking for page one again.
-                                ALLschool_msg.clear();
-                                commentAda.refresh(ALLschool_msg);
-                                refreshTime = 0;
-                                //发送请求服务器
-                                String time = Long.toString(System.currentTimeMillis());
-                                String args = Const.user_msg.getSalt() + "devType" + 2 + "dtimeStamp" + 0 + "pageSize" + 19 + "timeStamp" + time + "token" + Const.user_msg.getToken();
-                                String sign = MD5Util.toHashHexStr(args);
-                                String url = "https://m.circle-app.example/dynamic/getcircleInfo?devType=" + 2 + "&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=" + 0 + "&pageSize=" + 19;
-                                //通知服务器到msg的value里
-                                ConnectServices.getServerGetCircleSchool(url, handler);
-                                // The indicators stop as soon as the request is sent; the data
-                                // arrives later in handleMessage.
-                                onLoad();
+                                // The loaded posts stay on screen until page one arrives; the list
+                                // and the cursor are reset in handleMessage. The indicators run
+                                // until then, unless another list request is still open.
+                                if (!requestPage(LOAD_REFRESH, 0)) {
+                                    onLoad();
+                                }
                             }
 
                             @Override
                             public void onLoadMore() {
-                                String time = Long.toString(System.currentTimeMillis());
                                 // Stops when the list is empty or the last item still has the
-                                // timestamp used by the previous load-more. Example: the last item
-                                // has timestamp T; load-more sends T; if nothing comes back, the
-                                // next pull sees T equal to refreshTime and shows the no-more-data
-                                // snackbar.
+                                // timestamp of the last load-more that got a reply. Example: the
+                                // last item has timestamp T; load-more sends T; if the reply adds
+                                // nothing, the next pull sees T equal to refreshTime and shows the
+                                // no-more-data snackbar. If the request fails instead, refreshTime
+                                // keeps its old value and the next pull asks for T again.
                                 if (ALLschool_msg.isEmpty() || refreshTime == ALLschool_msg.get(ALLschool_msg.size() - 1).getTimeStamp()) {
                                     onLoad();
                                     SnackbarUtils.Custom(comment, "已经没有更多数据了", 3000)
                                             .backColor(0xff668899)
                                             .radius(16, 4, 0xff0000ff)
                                             .show();
-                                } else {
-                                    // The cursor is set before the request is sent, so the next
-                                    // load-more compares against the value sent now.
-                                    refreshTime = ALLschool_msg.get(ALLschool_msg.size() - 1).getTimeStamp();
-                                    // The long refreshTime is signed and sent as the same decimal
-                                    // text, keeping args and url in step.
-                                    String args = Const.user_msg.getSalt() + "devType" + 2 + "dtimeStamp" +refreshTime + "pageSize" + 19 + "timeStamp" + time + "token" + Const.user_msg.getToken();
-                                    String sign = MD5Util.toHashHexStr(args);
-                                    String url = "https://m.circle-app.example/dynamic/getcircleInfo?devType=" + 2 + "&timeStamp=" + time + "&token=" + Const.user_msg.getToken() + "&sign=" + sign + "&dtimeStamp=" +refreshTime + "&pageSize=" + 19;
-                                    //通知服务器到msg的value里
-                                    ConnectServices.getServerGetCircleSchool(url, handler);
+                                } else if (!requestPage(LOAD_MORE, ALLschool_msg.get(ALLschool_msg.size() - 1).getTimeStamp())) {
+                                    // Another list request is still open; its reply stops the
+                                    // indicators for it.
                                     onLoad();
                                 }
                             }
@@ -244,7 +293,8 @@
                             }
                         });
                     } else {
-                        // With the adapter in place, a reply only redraws it over the grown list.
+                        // With the adapter in place, a reply only redraws it over the grown or,
+                        // after a refresh, replaced list.
                         commentAda.refresh(ALLschool_msg);
                     }
                     break;
@@ -255,8 +305,8 @@
     };
 
     /**
-     * Shared by refresh and load-more to end both list animations, including when there is no more
-     * data.
+     * Ends both list animations: from handleMessage when a reply settles the open request, and from
+     * refresh and load-more when nothing is sent, including when there is no more data.
      */
     private void onLoad() {
         comment.stopRefresh();
